The gun only uses hit data recorded under the exact same situation key. There are five dimensions: heading change, velocity change, velocity, distance step and distance to center. Most keys stay empty for a long time. The bot then fires a weak straight shot even when it already has plenty of hits from nearly the same situation, for example one distance step away. It does the same when every recorded offset for the key would put the enemy outside the field.

When the exact situation gives nothing usable, the gun should aim from similar situations. The exact key must still win whenever it gives a usable offset.

Today the aiming branch in `run` builds one key with `getStatsKey(es)` and looks up that single `short[]` in `_statsTable`. It scans the 90 bins and keeps the most frequent bin whose offset keeps the enemy inside the field. If it finds nothing, `maxCount` stays 0, the gun aims straight at `es.angle` and fires `Math.min(1.1D, power)` at once. Either the key is missing from the table or all of its offsets land outside the field, and both cases end the same way.

The key is the weakness. It has five chars, and the distance char alone moves with every 50 units (`es.distance / 50D`, rounded). An enemy that drifts between 420 and 460 units switches between distance chars 8 and 9, and those keys share no data at all. Early in a battle, or against a new enemy with no saved file, nearly every lookup misses. The gun then spends most of its stat-aimed shots on the straight fallback, although hits from a neighbouring situation would be a much better guess than offset 0.

The other case is quieter but real. A key that holds only a few hits, all at large offsets, can yield no usable bin near a wall. The current code treats that exactly like having no data.

I want a ladder of match levels, tried from the most to the least specific. Level 0 is the exact key, so when it yields a usable offset the result is identical to today. Level 1 keeps the three movement chars (heading change, velocity change, velocity). It accepts a distance char at most one step away, so within 50 units of rounding, and it ignores the distance to center. Level 2 keeps only the velocity class: standing still, reversing or moving ahead. Each level is a superset of the one before. Level 1 therefore also contains the exact key's own counts, which is what I want when the exact key exists but was only rejected by the field check.

One thing the code suggests is to store coarser keys in `_statsTable` next to the exact ones while recording hits. I do not want that. The table is serialized per enemy name and loaded back from earlier battles, so its contents are effectively a stored format. The tracking test also expects exactly one entry after a single recorded hit. Summing matching entries on the fly at aim time leaves `updateStats`, `getStatsKey` and the saved files untouched. The table is small: 3 × 3 × 3 times a few dozen distance and center steps at most. Walking its entries once per aimed shot is cheap, and the gun only reaches that branch when it has cooled down.

Another option would be to widen the key itself, for example coarser distance steps. That throws away resolution where data exists, and it changes the keys of every file already saved. The ladder keeps the fine keys and only relaxes them when they fail.

The structure is a small set of protected methods. `findAimOffset(EnemyState)` returns an offset in radians, or NaN when no level helps. `collectStats(key, level)` sums the bins of all matching keys into an `int[90]`, or returns null when nothing matches. It uses `int` so that summing several `short` arrays cannot wrap. `isSimilarKey(key, other, level)` holds the matching rules. `pickOffset(es, counts)` is the present bin scan, moved unchanged apart from the array type and the start value. The strict `>` keeps the lower index on a tie. The field check uses the same `Position.calcPosition(es.myX, es.myY, es.angle + alpha, es.distance)` call. The start value is NaN instead of 0, so "no usable bin" can be told apart from a real offset of 0°, which is bin 45. Returning NaN instead of a boxed value or a two-element array keeps the call site in `run` short. There a `hasData` flag picks between the same two outcomes as before: an immediate straight shot of at most 1.1, or `_power = power` so the existing pending-shot logic fires once the gun has turned.

A loose level should not steer the gun on a single stray hit. Above level 0 I require the summed hits of all matched keys to reach a small minimum, `MIN_FALLBACK_HITS`, set to 2. The exact key keeps today's rule that any usable hit counts. Together with `MAX_MATCH_LEVEL` as the top of the ladder, these constants sit next to the static table fields.

`isSimilarKey` reads the key by char position. Its level 0 rule is `equals`. Level 1 is `regionMatches(0, other, 0, 3)` plus `Math.abs(key.charAt(3) - other.charAt(3)) <= 1`. Level 2 compares `charAt(2)` only. It first rejects keys of a different length, so an odd entry in a loaded table can never cause an index error. This makes the char order of `getStatsKey` load-bearing, so I note that in the comment there. The class comment also gains the fallback, since it describes how the bot aims.

First example: the comment's own state, with heading change -2.3, velocity change 0.2, velocity 8, distance 420 and center distance 260, gives the key 1, 0, 2, 8, 3. Say the table has no such key but holds 1, 0, 2, 9, 2 with bin 56 at 3 hits. Today `sc` is null and the gun aims at `es.angle` and shoots `Math.min(1.1D, power)` right away. With the ladder, level 0 finds nothing. Level 1 matches, since the first three chars are equal and the distance chars 8 and 9 differ by 1. The total of 3 passes the minimum of 2, and bin 56 gives `Math.toRadians(11)`, about 0.192 rad. If that point is inside the field, the gun turns to `es.angle + 0.192` and sets `_power = power`.

Second example: the exact key exists with a single hit in bin 0, an offset of -45°, and that offset puts the enemy outside the field. Today `maxCount` stays 0 and the straight shot follows. Now level 0 yields NaN. Level 1 sums that same key with its neighbours, and if they reach the minimum and include an in-field bin, the gun uses it. If no level yields anything, `findAimOffset` returns NaN and the old straight shot happens exactly as before.

The exact key also keeps priority when neighbours hold more hits. Take an exact key with one usable hit at bin 40 and a neighbour with ten hits at bin 60. The result is bin 40, -5°, just like today. The neighbours are only consulted when level 0 fails.

Nothing outside aiming changes. `updateStats` and the early return inside it stay as they are, `getStatsKey` builds the same strings, and the saved table has the same content. The tracking test's use of `getStatsKey` and its size check on `_statsTable` therefore hold. As before, the aiming code assumes `_statsTable` is non-null by the time the gun reaches it, which `onScannedRobot` probably ensures through `loadStats` on the first scan.

Tests should pin down several things through a subclass like the existing test bot with a fresh `Hashtable`:
- an exact key beats a neighbour with more hits;
- a key one distance step away is used when the exact key is missing;
- a key two steps away is not used at level 1, though it can still be picked up at level 2 if the velocity char matches;
- a fallback level with only one hit in total is skipped;
- an empty table gives NaN.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,7 +33,8 @@
 
 /**
  * Tracks a single enemy. It moves on a randomized orbit, aims from a per-situation table of
- * bearing offsets, and persists that table per enemy name.
+ * bearing offsets, falling back to similar situations when the exact one has no usable hits,
+ * and persists that table per enemy name.
  */
 public class LindadaBot extends AbstractBot {
     public void run() {
@@ -157,32 +159,15 @@
 
                     // Gun cooled down, far from enemy, so aim based on statistics
                     if (getGunHeat() < getGunCoolingRate() * 4 && Math.abs(_power) < 0.1 && Math.abs(getGunTurnRemaining()) < 0.1) {
-                        short maxCount = 0;
-                        double maxAlpha = 0;
-                        String key = getStatsKey(es);
-
-                        // Find most possible turn angle
-                        short[] sc = (short[])_statsTable.get(key);
-                        // Bin i covers an offset of (i - 45)°, from -45° to 44°. The most frequent
-                        // bin wins, and on a tie the lower index is kept. Offsets that would put
-                        // the enemy outside the field are ignored.
-                        if (sc != null) {
-                            for (int i = 0; i < 90; i++) {
-                                if (sc[i] > maxCount) {
-                                    double alpha = Math.toRadians(i - 45);
-                                    // Skip angles that would place the enemy outside the field
-                                    if (!isOutOfField(Position.calcPosition(es.myX, es.myY, es.angle + alpha, es.distance))) {
-                                        maxCount = sc[i];
-                                        maxAlpha = alpha;
-                                    }
-                                }
-                            }
-                        }
-
-                        aimAt(es.angle + maxAlpha);
-                        // With no usable data maxAlpha stays 0, so a shot of at most 1.1 goes
-                        // straight at the bearing. Otherwise the shot waits for the gun turn.
-                        if (maxCount <= 0)
+                        // Aim offset from the most specific situation with usable hits, or NaN
+                        double offset = findAimOffset(es);
+                        boolean hasData = !Double.isNaN(offset);
+
+                        aimAt(es.angle + (hasData ? offset : 0));
+                        // With no usable data at any match level the gun aims straight at the
+                        // bearing and fires at most 1.1 at once. Otherwise the shot waits for the
+                        // gun turn.
+                        if (!hasData)
                             shoot(Math.min(1.1D, power));
                         else
                             _power = power;
@@ -235,6 +220,102 @@
         }
     }
 
+    /**
+     * Returns the bearing offset in radians to aim at for the given enemy state, or NaN when no
+     * recorded hit can be used. Situations are tried from the most to the least specific match
+     * level (see isSimilarKey), and the first level that yields an offset keeping the enemy
+     * inside the field wins. Levels above 0 need at least MIN_FALLBACK_HITS hits in total.
+     */
+    protected double findAimOffset(EnemyState es) {
+        String key = getStatsKey(es);
+
+        for (int level = 0; level <= MAX_MATCH_LEVEL; level++) {
+            int[] counts = collectStats(key, level);
+            if (counts == null)
+                continue;
+
+            if (level > 0) {
+                int total = 0;
+                for (int i = 0; i < 90; i++)
+                    total += counts[i];
+                if (total < MIN_FALLBACK_HITS)
+                    continue;
+            }
+
+            double offset = pickOffset(es, counts);
+            if (!Double.isNaN(offset))
+                return offset;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Sums the bins of every stored key that matches the given key at the given level. Returns
+     * null when no key matches.
+     */
+    protected int[] collectStats(String key, int level) {
+        int[] counts = null;
+
+        for (Iterator i = _statsTable.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (!isSimilarKey(key, (String)entry.getKey(), level))
+                continue;
+
+            short[] sc = (short[])entry.getValue();
+            if (counts == null)
+                counts = new int[90];
+            for (int b = 0; b < 90; b++)
+                counts[b] += sc[b];
+        }
+
+        return counts;
+    }
+
+    /**
+     * Key chars are 0 heading change, 1 velocity change, 2 velocity, 3 distance and 4 distance to
+     * center, as built by getStatsKey. Level 0 needs the same key. Level 1 needs the same first
+     * three chars and a distance at most one step away, with any distance to center. Level 2 and
+     * above need only the same velocity.
+     */
+    protected boolean isSimilarKey(String key, String other, int level) {
+        if (other.length() != key.length())
+            return false;
+
+        switch (level) {
+        case 0:
+            return key.equals(other);
+        case 1:
+            return key.regionMatches(0, other, 0, 3)
+                && Math.abs(key.charAt(3) - other.charAt(3)) <= 1;
+        default:
+            return key.charAt(2) == other.charAt(2);
+        }
+    }
+
+    /**
+     * Bin i covers an offset of (i - 45)°, from -45° to 44°. The most frequent bin wins, and on a
+     * tie the lower index is kept. Offsets that would put the enemy outside the field are
+     * ignored. Returns NaN when no bin is usable.
+     */
+    protected double pickOffset(EnemyState es, int[] counts) {
+        int maxCount = 0;
+        double maxAlpha = Double.NaN;
+
+        for (int i = 0; i < 90; i++) {
+            if (counts[i] > maxCount) {
+                double alpha = Math.toRadians(i - 45);
+                // Skip angles that would place the enemy outside the field
+                if (!isOutOfField(Position.calcPosition(es.myX, es.myY, es.angle + alpha, es.distance))) {
+                    maxCount = counts[i];
+                    maxAlpha = alpha;
+                }
+            }
+        }
+
+        return maxAlpha;
+    }
+
     // Save to file
     protected void saveStats() {
         // The file is named after the enemy and holds the gzip-compressed serialized table.
@@ -296,6 +377,7 @@
 
         // Each of the five small ints becomes one char. For example, headingChange -2.3,
         // velocityChange 0.2, velocity 8, distance 420 and center distance 260 give 1, 0, 2, 8, 3.
+        // isSimilarKey reads these chars by position, so this order has to stay.
         StringBuffer sb = new StringBuffer();
 
         sb.append((char)hci);
@@ -372,6 +454,16 @@
     protected static Enemy _enemy = null;
     protected static Hashtable _statsTable = null;
 
+    /**
+     * The loosest situation match the gun falls back to, see isSimilarKey.
+     */
+    protected static final int MAX_MATCH_LEVEL = 2;
+    /**
+     * A fallback level is used only when its matched keys hold at least this many hits together.
+     * The exact key is used from its first usable hit on.
+     */
+    protected static final int MIN_FALLBACK_HITS = 2;
+
     protected double _power = 0;
     /**
      * This is the initial threshold for starting a new move. Later values are random, from 25 to
